Usage sessions split every time the app leaves the foreground even for a moment. Opening the camera, a share sheet, a permission screen of another app or a quick glance at a notification ends the session at once, and coming back starts a fresh one. Each split writes a full set of lifecycle and device info records, so session counts are inflated and durations are cut into fragments. A session should end only after the app has stayed in the background for a short while. A quick return should continue the same session, and rotation handling should stay as it is today.

The callback class keeps a count of started activities. When the count rises to one, and the last stop was not caused by a configuration change, it calls recordSessionStart. When the count falls to zero outside a configuration change, onActivityStopped calls recordSessionEnd right away with the application context. So the session boundary is exactly the moment the last visible activity stops. Nothing tells a real departure from a brief detour.

That is the weakness. Many ordinary flows hand control to another app for a second or two and then come back. Think of a camera intent, a file picker, a share target or a system settings page. Under the present lines each such trip costs a complete end and a complete start.

Take one example. The last activity stops at time zero and the user returns 800 milliseconds later. Today the stop runs recordSessionEnd immediately. That writes three DeviceInfo events, an OS_LIFECYCLE EnterBackground event, eventEnd for SESSION_END and sessionEnd. At 800 milliseconds recordSessionStart runs sessionStart, a SESSION_START event, an OS_LIFECYCLE EnterApplication event and eventStart for SESSION_END, plus another three DeviceInfo events. The result is two sessions and six device info records for what the user experienced as one visit.

I want the end to wait for a grace period. When the last activity stops, the session end is scheduled rather than recorded. If an activity starts before the delay runs out, the scheduled end is dropped. No start is recorded either, because the session it would have closed is still open. With a delay of 2000 milliseconds, the example gives one session. The stop at zero schedules an end for 2000. The start at 800 cancels it, and no EnterBackground, SessionEnd, SessionStart or EnterApplication records are written for the detour. If the user instead stays away for five seconds, the end runs at 2000, and the records and their order are the same as today, only later in time.

The code suggests another route: widen the configuration-change flag so that any short absence counts as a "change". I don't want that. The flag is deterministic. It is read from activity.isChangingConfigurations() on the stop and carried to the next start, and the field comment explains why it lives until the next stop. A rotation on a slow device may take longer than any sensible grace period. So I keep the flag exactly as it is and put the delay beside it. A stop during a configuration change still schedules nothing. A normal stop schedules the end.

I could also have made recordSessionEnd itself delay. It is a static, package-visible method, though, and code elsewhere in the package may call it expecting an immediate end. So the scheduling belongs to the instance and to the lifecycle callbacks only. recordSessionStart and recordSessionEnd keep their signatures and their immediate behaviour.

For the mechanism I use an android.os.Handler on the main looper. The lifecycle callbacks already run on the main thread, so the field that holds the pending Runnable is touched only from that thread and needs no synchronisation. The Runnable captures the application context, not the activity, so a delayed end does not keep a stopped activity alive. It clears the pending field before calling recordSessionEnd, so a later start does not mistake an end that already ran for one that is still waiting.

The delay needs a default and a way to turn it off. UsageBroker builds the callbacks with new UsageActivityLifeCycle(). That no-argument constructor must remain and now uses a package constant of 2000 milliseconds. A second constructor takes the delay in milliseconds, where zero or less means end at once, exactly as today. The Handler is created lazily, and only when a delay is in force. A plain JVM unit test can therefore pass zero and exercise the class without touching Looper.

There are several edge cases to think through. A second scheduling while one is pending should not happen, because the count must rise above zero in between. Even so, scheduleSessionEnd cancels any pending end first, so at most one exists. A rotation in the middle cannot meet a pending end, because a configuration-change stop only brings the count to zero when it was one, and a pending end implies the count already reached zero and was not raised again. Now take an activity that is stopped normally and recreated with a new configuration when it returns. It sets the flag to false on its stop, so the restart simply cancels the pending end, which is correct.

There are two trade-offs to name honestly. First, the end is now recorded later. If the process is killed inside the grace period, that session's end is never written. Today it would have been written synchronously on the stop. A two-second window makes this rare, and callers who cannot accept it can pass zero. Second, recordSessionEnd checks UsageBroker.isStarted() when it runs, so if the broker is stopped during the grace period, the delayed end records nothing. Whether the broker closes an open session on its own when it stops still has to be checked. If it does, this is harmless.

The comments must follow the behaviour. The header says the session end happens when the count falls to zero, and the class Javadoc says the end is logged when no activities are in the foreground. Both become false as written and need to mention the delay and the continued session on a quick return. The worked example inside onActivityStarted ends with "session end" on the final stop. That becomes a scheduled end. The comment at the stop site changes from "App enters background" to explain why the end is held back.

Imports gain Handler and Looper, both from android.os, the same package Bundle already comes from. No stored format changes. The records written at a real start or end are identical in content and order. Only their timing moves, and brief detours now produce none.

A test should pin down several things. With a zero delay, one start and one stop produce a start and an immediate end, as today. With a positive delay and a robolectric-style main looper, a stop followed by a start before the delay runs out records exactly one session start and no end. Advancing the clock past the delay after a lone stop records the end once. A stop flagged as changing configurations schedules nothing. Two stop and start cycles inside the window leave a single session.

locationEvent and logDeviceInfoEvents are untouched. DeviceInfo keeps calling locationEvent with the same arguments and gets the same records. The only thing a caller of the class can notice is the new constructor and the delayed session end.

@@ -1,7 +1,9 @@
 /*
  * Counts activities that are started but not yet stopped, so it can tell when the whole app moves
  * between foreground and background. It records a usage session start when the count rises to one
- * and a session end when it falls to zero. A flag captured when an activity stops suppresses both
+ * and schedules a session end when it falls to zero. The end is recorded only after a short delay;
+ * an activity starting within that delay cancels it and continues the open session, so a quick
+ * trip to another app does not split a session. A flag captured when an activity stops suppresses both
  * steps during a configuration change, so a rotation does not split a session. Session start and
  * end each write lifecycle events through AppUsage, plus a batch of device info events. Location
  * results are recorded separately through locationEvent.
@@ -12,6 +14,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.Locale;
 
@@ -19,7 +23,9 @@
  * Implementation of {@link Application.ActivityLifecycleCallbacks},
  * UsageActivityLifeCycle records session start and end when the application enters the foreground or
  * background, along with basic device information.
- * End usage event is only logged when the application has no activities in the foreground.
+ * End usage event is only logged when the application has no activities in the foreground and has
+ * stayed so for a short delay; returning to the foreground within that delay continues the same
+ * session without a new session start.
  *
  * @see com.sap.cloud.mobile.foundation.usage.UsageActivityLifeCycle#DEVICE_INFO
  *
@@ -48,16 +54,53 @@
      */
     private boolean isActivityChangingConfigurations = false;
 
+    /**
+     * Default time, in milliseconds, the app may spend in the background before its usage session
+     * is ended. A return to the foreground within this time continues the same session.
+     */
+    static final long DEFAULT_SESSION_END_DELAY_MS = 2000L;
+
+    /**
+     * How long, in milliseconds, the end of a session waits after the last activity stops; zero
+     * or less ends the session at once.
+     */
+    private final long sessionEndDelayMs;
+    /**
+     * Created on first use, only when a delay is set, and bound to the main looper where the
+     * lifecycle callbacks run.
+     */
+    private Handler handler;
+    /**
+     * The scheduled session end, or null when none is waiting.
+     */
+    private Runnable pendingSessionEnd;
+
+    UsageActivityLifeCycle() {
+        this(DEFAULT_SESSION_END_DELAY_MS);
+    }
+
+    /**
+     * @param sessionEndDelayMs time in milliseconds the app may stay in the background before the
+     *                          session ends; zero or less ends it as soon as the last activity stops
+     */
+    UsageActivityLifeCycle(long sessionEndDelayMs) {
+        this.sessionEndDelayMs = sessionEndDelayMs;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
 
     @Override
     public void onActivityStarted(Activity activity) {
         // Example: A starts (count 1, session start), B starts (2, nothing), A stops (1), B stops
-        // (0, session end).
+        // (0, session end scheduled). If A starts again before the delay runs out, the scheduled
+        // end is dropped and the session continues.
         if (++activityReferences == 1 && !isActivityChangingConfigurations) {
-            // App enters foreground
-            recordSessionStart(activity);
+            // App enters foreground; a session end still waiting means the app only left briefly,
+            // so the open session continues instead of a new one starting.
+            if (!cancelPendingSessionEnd()) {
+                recordSessionStart(activity);
+            }
         }
     }
 
@@ -73,8 +116,8 @@
         // leaving the app.
         isActivityChangingConfigurations = activity.isChangingConfigurations();
         if (--activityReferences == 0 && !isActivityChangingConfigurations) {
-            // App enters background
-            recordSessionEnd(activity.getApplicationContext());
+            // App enters background; the end is held back so a quick return keeps the session.
+            scheduleSessionEnd(activity.getApplicationContext());
         }
     }
 
@@ -83,6 +126,44 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {}
+
+    /**
+     * Ends the session after the configured delay, or at once when there is no delay. Any end
+     * already waiting is replaced, so at most one is pending.
+     */
+    private void scheduleSessionEnd(final Context context) {
+        cancelPendingSessionEnd();
+        if (sessionEndDelayMs <= 0) {
+            recordSessionEnd(context);
+            return;
+        }
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        pendingSessionEnd = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first so a later start does not take this finished end for a waiting one.
+                pendingSessionEnd = null;
+                recordSessionEnd(context);
+            }
+        };
+        handler.postDelayed(pendingSessionEnd, sessionEndDelayMs);
+    }
+
+    /**
+     * Drops a waiting session end.
+     *
+     * @return true if an end was waiting, meaning the session it would have closed is still open
+     */
+    private boolean cancelPendingSessionEnd() {
+        if (pendingSessionEnd == null) {
+            return false;
+        }
+        handler.removeCallbacks(pendingSessionEnd);
+        pendingSessionEnd = null;
+        return true;
+    }
 
     static void recordSessionStart(Context context) {
         // Both start and end are gated on UsageBroker.isStarted, so neither is recorded while the
